The common confirm dialog binding has no way to carry a title, message or icon. Every dialog has to write to the text views itself. The icon view is not part of the binding at all: it is searched for in the view tree on every call, and its visibility is left to each caller. The binding should accept a title, a message and an optional icon as bound values and apply them on its normal rebind pass. The icon should show only when one is given. Text that no caller has set must be left as the layout defines it.

Today the binding is a shell. The constructor maps five slots from the root. It hands the two buttons and the two text views to the base class and clears the root tag. The only state it tracks is mDirtyFlags. invalidateAll sets that to 1 and requests a rebind. executeBindings then simply resets it to 0 without touching any view. setVariable accepts every id and stores nothing. So the rebind machinery runs, but nothing is ever bound. Any dialog that wants a title or message has to reach into the base's text views and set them by hand. ConfirmDialog probably does exactly that after calling ConfirmDialogBinding.inflate.

The icon is weaker still. getIconView calls getRoot().findViewById with R.id.iv_icon each time it is called. The view is never mapped into the bindings array, so the binding holds no reference to it. Its comment says the icon is hidden until a dialog sets one, but nothing in the binding hides or shows it. That is left to whoever calls getIconView. Each dialog has to repeat the same lookup, setImageDrawable and visibility work.

I want title, message and icon to be real bound properties. They should have typed setters, each with its own dirty bit, and executeBindings should write them. There are no BR ids to key a generic setVariable switch on, and the program routes nothing through setVariable. So I keep that method as it is and add plain setters named after the values: setTitle and setMessage take a CharSequence, and setIcon takes a Drawable. Each one stores the value under the same lock the class already uses for mDirtyFlags, raises its bit (2 for title, 4 for message, 8 for icon) and calls requestRebind, exactly as invalidateAll does. The bit layout goes in a comment next to mDirtyFlags.

The icon gets a slot of its own. I register R.id.iv_icon in sViewsWithIds as slot 5 and ask mapBindings for six slots instead of five. The constructor then keeps bindings[5] as an ImageView, along with the title and message text views from slots 1 and 2. getIconView returns that stored reference instead of searching. Its return type stays android.widget.ImageView, so existing uses still compile. If the layout has no iv_icon, mapBindings leaves slot 5 null, and getIconView returns null just as the search did. If iv_icon sits somewhere mapBindings does not walk, such as inside a separately bound include, the answer could differ from findViewById. That is worth checking against the layout, though I expect it is a direct child.

The biggest risk is clobbering text that callers already set. If executeBindings wrote every property whenever the full-invalidate bit was set, the first pass after construction would run with flags 1. It would then push null into both text views and wipe whatever the layout or the caller had written. So I track a second mask, mAssignedFlags, with a bit for each property that has ever been given a value. When executeBindings sees bit 1, it widens the dirty set to every assigned property. In every case it then keeps only assigned bits. A property nobody has set is never written, and a full invalidate re-applies exactly the values that were set.

Two worked cases show the difference. First, a dialog calls setTitle("Delete?") right after construction and sets nothing else. Flags are then 1|2, and the assigned mask is 2. The widened and masked set is 2. The title view gets "Delete?", the message keeps its layout text, and the icon view is untouched. Today the same dialog has no setter and must write to the base's text view directly. Second, a dialog calls setMessage("Saved") and later calls invalidateAll. Flags drop to 1 and the mask is 4, so the widened set is 4 and "Saved" is written again. Neither the title nor the icon is touched.

For the icon, the bound rule matches the comment on getIconView. When the icon bit is set, executeBindings calls setImageDrawable with the stored drawable. It makes the view VISIBLE when the drawable is non-null and GONE when it is null. So setIcon(null) after a real drawable hides the view again, and never calling setIcon leaves the layout's own visibility alone. The icon write is skipped when the icon view is null, so a layout without iv_icon tolerates setIcon.

On threading, executeBindings copies the flags and all three values inside one synchronized block and clears mDirtyFlags there, as it does today. It then touches the views outside the lock. A setter racing with a pass therefore either lands before the copy and is applied now, or sets a fresh bit and triggers another rebind. hasPendingBindings keeps reading mDirtyFlags unchanged, so a pending setter shows up as a pending binding. The starting value of -1 stays as it is. Because every pass masks by mAssignedFlags, the all-bits value never turns into writes of unset properties.

The header comment is no longer true once the binding has bound values and maps six slots, so I rewrite it. The slot comment in the private constructor gains slot 5. The executeBindings comment describes the masking rule, and getIconView's comment says the view is mapped once. The imports grow by ImageView and Drawable. The inflate methods, the DataBinderMapperImpl path that calls new ConfirmDialogBinding(view), and ConfirmDialog's use of inflate(inflater) all keep the same signatures and results.

A test should inflate dialog_common and call executePendingBindings without any setters. It should assert that the text views keep their layout text and the icon view its layout visibility. It should also check that setTitle followed by a pass writes only the title, and that invalidateAll re-applies a previously set message. setIcon with a drawable should make the icon visible, and setIcon(null) should make it GONE. Finally, getIconView should return the same instance on every call.

@@ -1,13 +1,16 @@
 /*
- * Concrete ActionDialogBinding for dialog_common with no variables and no observables. The
- * constructor maps five slots, gives the buttons and text views to the base and clears the root
- * tag. An icon view is looked up on demand. The inflate methods return this subtype.
+ * Concrete ActionDialogBinding for dialog_common with no observables. The constructor maps six
+ * slots, gives the buttons and text views to the base, keeps the text views and the icon view
+ * and clears the root tag. Title, message and icon can be set as bound properties that
+ * executeBindings writes to the views. The inflate methods return this subtype.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,21 +24,35 @@
      * -1 marks everything pending until the constructor's invalidateAll sets 1.
      */
     public long mDirtyFlags = -1;
+    // Flag bits: 1 full invalidate, 2 title, 4 message, 8 icon.
+    /** Properties that have been given a value at least once; only these are ever written. */
+    private long mAssignedFlags = 0;
+
+    private final TextView mBoundTitleView;
+    private final TextView mBoundMessageView;
+    private final ImageView mIconView;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private Drawable mIcon;
 
     static {
         sViewsWithIds.put(2131364374, 1);
         sViewsWithIds.put(2131364229, 2);
         sViewsWithIds.put(2131362458, 3);
         sViewsWithIds.put(2131362463, 4);
+        sViewsWithIds.put(com.tools.web.hi.browser.R.id.iv_icon, 5);
     }
 
     public ConfirmDialogBinding(View view) {
-        this(view, BindingLayout.mapBindings(view, 5, null, sViewsWithIds));
+        this(view, BindingLayout.mapBindings(view, 6, null, sViewsWithIds));
     }
 
     private ConfirmDialogBinding(View view, Object[] bindings) {
-        // Slot 3 becomes btnCancel, 4 btnConfirm, 2 messageView and 1 titleView.
+        // Slot 3 becomes btnCancel, 4 btnConfirm, 2 messageView, 1 titleView and 5 the icon.
         super(null, view, (Button) bindings[3], (Button) bindings[4], (TextView) bindings[2], (TextView) bindings[1]);
+        mBoundTitleView = (TextView) bindings[1];
+        mBoundMessageView = (TextView) bindings[2];
+        mIconView = (ImageView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -70,17 +87,69 @@
 
     @Override
     public final void executeBindings() {
-        // There are no values to write; clearing the flags ends the pass.
+        // A full invalidate re-applies every assigned property; unassigned ones keep the layout's
+        // own values and are never written.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
+        Drawable icon;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            if ((dirtyFlags & 1L) != 0) {
+                dirtyFlags |= this.mAssignedFlags;
+            }
+            dirtyFlags &= this.mAssignedFlags;
+            title = this.mTitle;
+            message = this.mMessage;
+            icon = this.mIcon;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            mBoundTitleView.setText(title);
+        }
+        if ((dirtyFlags & 4L) != 0) {
+            mBoundMessageView.setText(message);
+        }
+        if ((dirtyFlags & 8L) != 0 && mIconView != null) {
+            mIconView.setImageDrawable(icon);
+            mIconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
     }
 
     /** The icon beside the message (hidden until a dialog sets one). */
-    public final android.widget.ImageView getIconView() {
-        // Searches the root on every call rather than keeping a field; returns null if the root
-        // tree has no view with that ID.
-        return getRoot().findViewById(com.tools.web.hi.browser.R.id.iv_icon);
+    public final ImageView getIconView() {
+        // Mapped once by the constructor; null if the layout has no view with that ID.
+        return mIconView;
+    }
+
+    /** Sets the title text, written to the title view on the next binding pass. */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= 2L;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the message text, written to the message view on the next binding pass. */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mAssignedFlags |= 4L;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the icon; a null drawable hides the icon view on the next binding pass. */
+    public final void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.mIcon = icon;
+            this.mAssignedFlags |= 8L;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     /** Inflates dialog_common and binds it. */
